The phone home column identifies each section by its category id and title. When a feed holds two sections with the same id and title, both entries get the same key. A lazy column needs distinct keys and throws once two entries sharing one are laid out together, so one repeated section can take down the whole home screen. Repeated sections should all be listed, in feed order, each with its own identity. Sections that do not repeat, and the first of any that do, must keep the key they have today, so scroll position and remembered state carry over.

The section loop in variant 0 builds its key from one expression, the category id, a slash and the title, and hands it straight to `LazyListScope.r` along with the content. The comment above the loop even admits the gap: two sections with the same id and title get the same key. Nothing between building that string and passing it on checks whether an earlier section already used it.

That matters because a key in a lazy column is an identity and not a label. Compose ties remembered state and scroll anchoring to it, and it throws an `IllegalArgumentException` when two items with one key are composed in the same layout pass. Whether a given feed triggers this depends on how close together the repeats sit and how tall the screen is, which makes it an unpleasant failure: the same data may work on one device and crash on another once the user scrolls.

Take a feed with two sections, both category 3 and both titled Top. Under the present loop the first is registered as `3/Top` and the second as `3/Top` too. Under the new code the first is still `3/Top` and the second becomes `3/Top#2`. A third one would be `3/Top#3`. All of them are listed, in the order in which the feed has them.

The obvious shortcut is to drop the later section, since it looks like a duplicate. I don't want that. The id and title are all the key looks at, and two sections can agree on both while holding different items. Removing one in a list builder would hide content without a trace. If the feed ought never to repeat a section, that is for whatever assembles the feed to settle; this code should display what it is given.

Another shortcut is to add the position in the list to every key. That is always unique, but it ruins what the key is for. If a refresh puts a new section at the top, every key below it changes, and each section loses its remembered state. Passing a null key, as the hero row just above does, has the same drawback, because the identity then falls back to the index. Counting only repeats of the same natural key limits the instability to the sections that really do repeat.

A suffix can itself clash with a real title. Suppose category 3 has sections titled Top, Top and `Top#2`, in that order. A naive counter would give the second one `3/Top#2`, and the third would then arrive with a natural key that is already taken. Either the crash is back, or the third section, which repeats nothing, loses the key it has today.

So I gather every natural key in the list before handing out any suffix. A numbered key is accepted only if it is not the natural key of any section and has not already been given out. For that feed the result is `3/Top`, `3/Top#3` and `3/Top#2`: the genuine `Top#2` keeps its key and the repeat moves on to the next free number. This is the reason the keys have to be worked out for the whole list before the first item is added, and not inside the loop as it goes.

The same check covers a subtler clash. The slash between id and title is not escaped, so if an id were ever text containing a slash, two different pairs could join into the same string. Because the new code compares the finished strings and not the pairs, that case is separated as well. I leave the join itself alone, since changing it would alter the key of every section and throw away the continuity the task asks for.

The loop that hands out suffixes always ends. Each turn raises the number, so each candidate is new, and only finitely many strings are reserved or used. For a feed without repeats the first attempt succeeds for every section and no suffix is ever built. The extra cost is two passes over the sections and two small sets, which is nothing next to composing the column.

One limit remains, and I accept it. Among sections that share an id and title, the numbering follows their order, so if a refresh swaps two of them, their remembered state swaps too. The id and title give no way to tell them apart, and digging into their contents for an identity would make the key change whenever the contents do. The first one keeps the plain key, which is the best that can be promised with this information.

I leave the hero row's null key as it is. It is tempting to name it while I am here, but a lazy column anchors its scroll position on the key of the first visible item. If the hero had a fixed key, anything inserted above it later could end up scrolled out of view. That is a different behaviour with its own trade-offs, and it does not cause the collision, since a null key cannot equal a section's string.

In shape, the section part moves into a static method that takes the typed list and the two callbacks, with the key calculation in a second method beside it. The casts stay in the variant 0 branch, where the `Object` fields are meant to be read, including the cast to `ArrayList`, so what the feed must supply does not change. The item content, its numeric id and the final argument 2 go to `LazyListScope.r` exactly as before; only the key string can differ. The constructor keeps its signature, so the home screen code that builds this object with the feed, the selected category and the two wrapped callbacks needs no change.

The comments need to follow. The one above the loop describes the collision as a fact, and that stops being true. The summary at the top says each section gets a keyed item; it should say that no two sections share a key. The variant 0 constructor is the right spot to state that repeated sections are allowed, because that is where a caller learns what it may pass.

A test should pin the keys handed to the scope for a few feeds. With no repeats, the keys equal id, slash, title. Two equal sections give the plain key and then `#2`, and three give `#2` and `#3`. The Top, Top, `Top#2` feed gives the result above, and it is also worth running with `Top#2` placed first, where the keys should be `3/Top#2`, `3/Top` and `3/Top#3`. An empty list should register no section at all. Each case should also check that the number and order of items match the feed, so that nobody later fixes a collision by dropping a section.

@@ -2,7 +2,8 @@
  * Builder lambdas for lazy lists plus one keyboard action, packed into a single class. Each
  * constructor overload sets a variant and fills the same eight fields with different types.
  * Variant 0 fills the phone home column with a RetryErrorItem when loading has finished and the
- * source is UNAVAILABLE, a hero row when there are hero items, and one keyed item per section.
+ * source is UNAVAILABLE, a hero row when there are hero items, and one item per section, each under
+ * a key that no other section of the feed shares.
  * Variants 1 and 2 pass a whole list to scope.s, with ListItemContent as the item content: 1 for a
  * column, 2 for a row. Variant 3 runs TvSearchScreen.submit with the query text when the keyboard
  * action fires.
@@ -24,7 +25,9 @@
 import app.tvsearch.TvSearchScreen;
 import j4.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +36,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SearchListContent implements Function1<Object, Object> {
+    /**
+     * Stands between a section's natural key and its number when an earlier section of the feed
+     * already has that natural key, as in "3/Top#2".
+     */
+    private static final String REPEAT_MARK = "#";
+
     public final int variant;
     /**
      * primary, secondary, tertiary and quaternary are typed Object because their types change with
@@ -49,7 +58,8 @@
 
     /**
      * Variant 0: primary is the PhoneHomeFeed, secondary the selected HomeCategory, tertiary the
-     * item-click callback and quaternary the item content builder.
+     * item-click callback and quaternary the item content builder. The feed may hold several
+     * sections with the same category id and title; each of them is listed as an item of its own.
      */
     public SearchListContent(PhoneHomeFeed primary, MutableState mainState, CinemaViewModel viewModel, HomeCategory secondary, MutableState otherState, Function2 tertiary, Function3 quaternary) {
         variant = 0;
@@ -133,15 +143,10 @@
                         RankingScreenContent row = new RankingScreenContent(sections, selected, otherState, onItemClick, 0);
                         LazyListScope.r(scope, null, new h0.e_2(1936758910, row, true), 3);
                     }
-                    // sections.sections must be an ArrayList for this cast. Each section gets the
-                    // key categoryId/title; for example, category 3 titled Top gives "3/Top". Two
-                    // sections with the same id and title get the same key.
-                    for (PhoneHomeSection section : (ArrayList<PhoneHomeSection>) sections.sections) {
-                        String key = section.categoryId + "/" + section.title;
-                        Function3 itemContent = (Function3) this.quaternary;
-                        DetailPanelLambda content = new DetailPanelLambda(section, onItemClick, itemContent, 1);
-                        LazyListScope.r(scope, key, new h0.e_2(772622043, content, true), 2);
-                    }
+                    // sections.sections must be an ArrayList for this cast. Sections that repeat an
+                    // id and title are all listed, each under its own key.
+                    Function3 itemContent = (Function3) this.quaternary;
+                    addSections(scope, (ArrayList<PhoneHomeSection>) sections.sections, onItemClick, itemContent);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -204,4 +209,54 @@
                 }
         }
     }
+
+    /**
+     * Adds one item per section to the phone home column, in feed order. The keys are worked out
+     * for the whole list first, because whether a numbered key is free depends on the sections
+     * further down as well as on those above.
+     */
+    private static void addSections(LazyListScope scope, ArrayList<PhoneHomeSection> sections, Function2 onItemClick, Function3 itemContent) {
+        List<String> keys = sectionKeys(sections);
+        for (int i = 0; i < keys.size(); i++) {
+            DetailPanelLambda content = new DetailPanelLambda(sections.get(i), onItemClick, itemContent, 1);
+            LazyListScope.r(scope, keys.get(i), new h0.e_2(772622043, content, true), 2);
+        }
+    }
+
+    /**
+     * Returns one key per section, in the same order and all different. The first section with a
+     * given natural key gets exactly that key. Later ones get it with a number added: two sections
+     * of category 3 titled Top give "3/Top" and "3/Top#2".
+     */
+    private static List<String> sectionKeys(List<PhoneHomeSection> sections) {
+        // A numbered key must not take the natural key of another section, wherever that section
+        // stands, so all natural keys are gathered before any number is given out.
+        Set<String> naturalKeys = new HashSet<>();
+        for (PhoneHomeSection section : sections) {
+            naturalKeys.add(naturalKey(section));
+        }
+        Set<String> used = new HashSet<>();
+        List<String> keys = new ArrayList<>(sections.size());
+        for (PhoneHomeSection section : sections) {
+            String natural = naturalKey(section);
+            String key = natural;
+            if (!used.add(key)) {
+                int number = 2;
+                do {
+                    key = natural + REPEAT_MARK + number;
+                    number++;
+                } while (naturalKeys.contains(key) || !used.add(key));
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The key categoryId/title; for example, category 3 titled Top gives "3/Top". Sections with
+     * the same id and title share it, so it goes to the list only by way of sectionKeys.
+     */
+    private static String naturalKey(PhoneHomeSection section) {
+        return section.categoryId + "/" + section.title;
+    }
 }
